The HSK home page, unit list and exam property requests forward an optional product id, cid, class id or credentials even when it is an empty string, so "not supplied" looks like a real value. Empty optional strings should be treated exactly like null.

The functions from getHskCourseCidPropsList to getUnitListByClassPreviewCredentials declare productId, cid, classId or credentials as String? where the value is optional, and hand each one to the service exactly as it arrives. Null therefore means "not given", but an empty string has no such treatment. A caller whose id defaults to "" issues a different request from a caller that passes null, although both mean the same thing. The service interface probably binds these as query parameters. In that case Retrofit leaves a null out and sends "" as a parameter with no value, which a backend can take for a real but unmatched id. I still have to check those bindings.

I want to normalise here rather than in the callers. The view models pass these ids straight through, for example courseId, productId, cid and classId to getHskCourseCidPropsList, so each of them would need its own check. One small private extension keeps the rule in a single place, and all six calls can use it. Changing the parameters to non-null types would not help, because null is already the correct way to say that a value is absent.

With getHskHomePageInfo("C1", false, "", ""), the service currently receives "" for both productId and credentials. Afterwards it receives null for both. With getHskHomePageInfo("C1", true, "P1", "abc"), it receives "P1" and "abc" before and after. A null argument stays null.

I convert only the empty string. A value made of spaces is still forwarded, since trimming or judging credentials is not this class's decision. The required courseId and the non-null classId parameters stay untouched, because omitting them would make no sense. The signatures and the !! on each reply also stay, so callers compile as before and a null reply still throws. A test with a fake service should pin down the arguments each of the six functions passes on for "", null and a normal value, including classId in getHskCourseCidPropsList, which is optional there.

@@ -161,17 +161,17 @@
    * executeRequest wrapper.
    */
   suspend fun getHskCourseCidPropsList(courseId: String, productId: String?, cid: String?, classId: String?): IxrotorResp<ExamProperties> =
-    service.getHskCourseCidPropsList(courseId, productId, cid, classId)!!
+    service.getHskCourseCidPropsList(courseId, productId.nullIfEmpty(), cid.nullIfEmpty(), classId.nullIfEmpty())!!
 
   suspend fun getHskCourseUnitList2(
     courseId: String, productId: String?, credentials: String?, isPreview: Boolean?, week: Int?
-  ): IxrotorResp<CourseData> = service.getHskCourseUnitList2(courseId, productId, credentials, isPreview, week)!!
+  ): IxrotorResp<CourseData> = service.getHskCourseUnitList2(courseId, productId.nullIfEmpty(), credentials.nullIfEmpty(), isPreview, week)!!
 
   suspend fun getHskHomePageInfo(courseId: String, isPreview: Boolean, productId: String?, credentials: String?): IxrotorResp<HskHomePageInfo> =
-    service.getHskHomePageInfo(courseId, isPreview, productId, credentials)!!
+    service.getHskHomePageInfo(courseId, isPreview, productId.nullIfEmpty(), credentials.nullIfEmpty())!!
 
   suspend fun getHskClassHomePageInfo(classId: String, credentials: String?, isPreview: Boolean): IxrotorResp<HskHomePageInfo> =
-    service.getHskClassHomePageInfo(classId, credentials, isPreview)!!
+    service.getHskClassHomePageInfo(classId, credentials.nullIfEmpty(), isPreview)!!
 
   /**
    * This overload shares its name with the two-string version, and Kotlin picks between them by
@@ -179,11 +179,19 @@
    */
   suspend fun getUnitListByPreviewCredentials(
     courseId: String, productId: String?, credentials: String?, isPreview: Boolean?, week: Int?
-  ): IxrotorResp<CourseData> = service.getUnitListByPreviewCredentials(courseId, productId, credentials, isPreview, week)!!
+  ): IxrotorResp<CourseData> = service.getUnitListByPreviewCredentials(courseId, productId.nullIfEmpty(), credentials.nullIfEmpty(), isPreview, week)!!
 
   suspend fun getUnitListByClassPreviewCredentials(
     classId: String, credentials: String?, isPreview: Boolean?, week: Int?
-  ): IxrotorResp<CourseData> = service.getUnitListByClassPreviewCredentials(classId, credentials, isPreview, week)!!
+  ): IxrotorResp<CourseData> = service.getUnitListByClassPreviewCredentials(classId, credentials.nullIfEmpty(), isPreview, week)!!
+
+  /**
+   * Optional ids and credentials use null for "not given". An empty string means the same, so it
+   * is turned into null before it reaches the service; any other value is kept as it is.
+   */
+  private fun String?.nullIfEmpty(): String? {
+    return if (isNullOrEmpty()) null else this
+  }
 
   /**
    * Like the other expression-bodied functions, this throws NullPointerException if the service
